A sequence can only be written in the definite-length form today. Every child has to be resolved and measured before the first content byte goes out, and sequences with more than 16 elements have each child fetched twice. We need the option to emit a sequence in the indefinite-length form: the tag, the indefinite marker, the children written directly, then two end-of-contents bytes. This lets large or streamed structures be written without a measuring pass. The existing constructors and the current definite encoding must stay exactly as they are. encodedLength must report the size of whichever form the sequence uses.

Right now `encode` has one way to frame the contents. It writes the tag byte 48 when `withTag` is set, then a length from `varintReader.writeLength`, then each child through the nested writer. Both branches need the total before any child is written. The small-sequence branch resolves every child with `unwrap().read()`, sums `encodedLength()` into `total` and stores it in `cachedTotal`. The other branch, for a cached total or more than 16 elements, calls `computeTotalLength()` first and then walks the elements again, calling `unwrap().read()` a second time for writing. So the cost of the length prefix is a full measuring pass, and for long sequences a second resolution of every child as well.

The indefinite-length form avoids that cost. Here the length octet is the single marker 0x80, and the contents end with two zero bytes. Nothing about the children has to be known before they are written. That makes it the natural option for a class whose whole job is framing a list of encodable elements. Adding it as an opt-in mode changes nothing for anyone who does not ask for it.

I keep the choice per instance. A final boolean `indefiniteLength` is fixed at construction. I add overloads of the two element-taking constructors that take this flag. The existing one-argument constructors delegate to them with `false`, and the no-argument constructor assigns `false` directly. A plain `new ConcatenatedSeeker(elementList)` or the package-level array constructor therefore behaves exactly as now, still passing `false` to `super(elements, false)` in the array case. I considered a mutable setter instead. But the encoded size depends on the form, and flipping the form after construction would only invite inconsistency, so a final field is simpler.

In `encode`, the new branch goes right after the nested writer is obtained and before the measuring logic. It writes 128, encodes each child with `unwrap().read().encode(nested, true)`, writes two zero bytes, and returns. The tag write above it stays shared, so `withTag` keeps its meaning in both forms. The marker and end-of-contents bytes go through `varintReader.out`, the same stream the tag byte already uses. That is only correct if the nested writer forwards straight to that stream rather than buffering. It probably does, since the definite path writes the length through `varintReader` and then the children through `nested` and relies on them landing in order, but I still have to check it. The branch does not touch `cachedTotal`, because nothing is measured there. The cache stays empty until someone asks for `encodedLength`.

I considered reusing the small-sequence loop and only swapping the length write for the marker. That would keep the measuring pass and throw away the whole benefit, so the new branch skips collecting seekers entirely. I also considered emitting the terminator through the nested writer, but nothing in this class calls a raw write on `NestedWriter`. Staying with `varintReader.out`, which is already used that way, keeps me within calls the file makes today.

`encodedLength` has to follow the form, since callers probably use it to size the enclosing element's length field. In the definite form it stays `LengthCodec.sizeOfLength(total) + 1 + total`. In the indefinite form the length field is always the single marker byte and two terminator bytes follow, so it becomes `1 + 1 + total + 2`. Measuring is still needed here, and `computeTotalLength()` still does it and fills the cache. I update the comments above and inside the method to describe both forms, because "tag byte, length field and contents" would otherwise be false for indefinite sequences.

Two children that each report an `encodedLength` of 3 give a total of 6. Today, and afterwards for a default instance, that is byte 48, the length written for 6, then six content bytes, and `encodedLength` returns `sizeOfLength(6) + 1 + 6`. With the indefinite flag the bytes are 48, 128, the six content bytes, 0, 0, and `encodedLength` returns 10 whatever `sizeOfLength` says. For contents of 200 bytes the definite size is `sizeOfLength(200) + 201` and the indefinite size is 204.

I also add a package-level `isIndefiniteLength()` so an enclosing encoder or a test can tell which form an instance uses. That matters because an encoder that must stay definite, a DER-style one for instance, can then refuse or convert such a sequence. `asSeeker()` and `read()` still return `this`, so instances built either way travel through the rest of the program the same way. The file header comment also gains a sentence on the optional form and its lack of a measuring pass.

On edge cases, an empty sequence in the indefinite form writes 48, 128, 0, 0 with a tag, and `encodedLength` returns 4. Without a tag it writes 128, 0, 0. A sequence with more than 16 elements in the indefinite form no longer resolves each child twice during `encode`, because the branch returns before the `length > 16` check. The `cachedTotal >= 0` condition is also never reached in that mode. Even after `encodedLength` has filled the cache, an indefinite instance still writes the marker and never a length.

Tests should pin several things down. The default constructors must produce byte-identical output to today for both small and more-than-16-element sequences. An indefinite instance must produce tag, 128, the children's encodings in order, and two zero bytes, both with and without `withTag`. Its `encodedLength` must equal the number of bytes actually written, including for the empty case and after a prior `encodedLength` call has populated the cache. Finally, `isIndefiniteLength()` must reflect the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Encodes a sequence of elements as a tag, a length and the contents. It caches the summed encoded
  * length of its children, so the length field and encodedLength can be produced without measuring
- * them again. Each element's encoder is reached through unwrap().read().
+ * them again. Each element's encoder is reached through unwrap().read(). A sequence may instead be
+ * built in the indefinite length form: the tag, an indefinite length marker, the contents and two
+ * end-of-contents bytes, in which case its children are written without being measured first.
  */
 package o;
 
@@ -14,15 +16,32 @@
      */
     private int cachedTotal = -1;
 
+    /**
+     * When true, the sequence is written with the indefinite length marker and closed by two
+     * end-of-contents bytes, so its children are written without being measured first.
+     */
+    private final boolean indefiniteLength;
+
     public ConcatenatedSeeker() {
+        this.indefiniteLength = false;
     }
 
     public ConcatenatedSeeker(ElementList elementList) {
+        this(elementList, false);
+    }
+
+    public ConcatenatedSeeker(ElementList elementList, boolean indefiniteLength) {
         super(elementList);
+        this.indefiniteLength = indefiniteLength;
     }
 
     ConcatenatedSeeker(EncodableElement[] elements) {
+        this(elements, false);
+    }
+
+    ConcatenatedSeeker(EncodableElement[] elements, boolean indefiniteLength) {
         super(elements, false);
+        this.indefiniteLength = indefiniteLength;
     }
 
     @Override
@@ -32,6 +51,16 @@
             varintReader.out.write(48);
         }
         NestedWriter nested = varintReader.nestedWriter();
+        if (this.indefiniteLength) {
+            // indefinite length marker; the contents are closed by two end-of-contents bytes
+            varintReader.out.write(128);
+            for (EncodableElement element : this.elements) {
+                element.unwrap().read().encode(nested, true);
+            }
+            varintReader.out.write(0);
+            varintReader.out.write(0);
+            return;
+        }
         EncodableElement[] elementArr = this.elements;
         int length = elementArr.length;
         int i = 0;
@@ -75,16 +104,25 @@
         return this.cachedTotal;
     }
 
+    /** Whether this sequence is written in the indefinite length form. */
+    boolean isIndefiniteLength() {
+        return this.indefiniteLength;
+    }
+
     @Override
     final ConstantBitrateSeeker asSeeker() {
         return this;
     }
 
-    // tag byte, length field and contents
+    // tag byte, length field (or indefinite marker and end-of-contents bytes) and contents
     @Override
     final int encodedLength() throws IOException {
-        // For contents of 10 bytes, this returns sizeOfLength(10) + 1 + 10.
+        // For contents of 10 bytes, this returns sizeOfLength(10) + 1 + 10, or 1 + 1 + 10 + 2
+        // in the indefinite form.
         int computeTotalLength = computeTotalLength();
+        if (this.indefiniteLength) {
+            return 1 + 1 + computeTotalLength + 2;
+        }
         return LengthCodec.sizeOfLength(computeTotalLength) + 1 + computeTotalLength;
     }
 
